Every segmentation parameter set always asks for segment geometry to be calculated. The constructor hard-codes this ("always true"), and nothing lets a caller turn it off. Runs that only need segment membership, such as quick previews or batch jobs, still pay for geometry they never use.

Callers should be able to choose whether geometry is calculated when they build the parameters. Existing callers must keep today's behaviour unchanged: the ten-argument construction still means geometry on. Serialized parameter objects must stay readable as they are now.

Today the constructor takes ten arguments and sets `calcGeometry` to `true` unconditionally, with the trailing comment "always true". `isCalcGeometry()` exposes the field, but nothing ever writes anything other than `true` into it. The field is effectively a constant dressed up as a setting. There is no way for a caller that knows geometry is unnecessary to say so.

The gap is real rather than theoretical. The class is the single carrier of per-run segmentation settings. Size limits, threshold modes, weights and parallelism are all caller-chosen. Geometry is the only per-run behaviour the class stores but never lets anyone choose. It is probably consulted by the segmentation code downstream, since the getter exists for a reason. That consumer may not honour the flag yet, because none of the listed uses reads it. I still have to check that a `false` value is handled sensibly there, but that is outside this class.

I want to keep the existing design of the class intact. The comment above the setters says only the parallel flag and process count have setters, and every other setting stays as the constructor set it. Geometry belongs with the fixed-at-construction settings. Whether a segmentation produces geometry should not flip halfway through a run. So I will not add a `setCalcGeometry`. That would also make the setter comment false and widen the mutable surface of a `Serializable` value object for no reason.

The obvious alternative is to add an eleventh parameter to the existing constructor. That would break current callers. The segmentation parameter dialog builds the object with the ten-argument form, and so does the project reader when it reconstructs settings. Both would stop compiling. Both would also be forced to make a decision they have no input for. Instead, the existing ten-argument constructor stays exactly as callers see it, and it delegates to a new eleven-argument constructor, passing `true` for the new flag. The old call shape therefore yields exactly the object it yields today.

Argument order is already a documented quirk: the parallel settings come last, after the weights, unlike field order. I will put the geometry flag at the very end, after `noOfParallelProcesses`. The new constructor then reads as "the old constructor plus one trailing boolean". Someone switching from one form to the other only appends an argument and never reshuffles the existing ones. I will document that ordering on the new constructor.

The old constructor's javadoc currently only explains argument order. It should also say that this form always switches geometry calculation on. That is now its distinguishing property, and otherwise the two constructors look interchangeable. The "always true" line comment disappears along with the direct assignment. Once the value is a parameter, the comment would be false, and the new constructor simply assigns the argument.

Serialization needs a moment's thought. The class has an explicit `serialVersionUID`, and I am not adding, removing or retyping any field. `calcGeometry` already exists and is already serialized. Previously serialized objects deserialize exactly as before and carry `true`. The UID must not change, and it does not. Projects written by the existing reader and writer are unaffected, because the stored format is not touched here.

The weight arrays keep their current by-reference semantics. The new constructor assigns them the same way the old one did. Delegation passes the same references through, so the documented sharing behaviour stays accurate for both entry points. `super()` moves into the new constructor. The old one now starts with `this(...)`, as Java requires for delegation.

I will also attach short javadoc to the `calcGeometry` field and to `isCalcGeometry()`. The field doc says it is true unless a caller switches it off through the eleven-argument constructor. The getter doc says what `true` and `false` mean for the segmentation. The file header lists what the class holds, and it should now mention geometry calculation. Otherwise a reader would again assume geometry is not a setting at all.

Concrete example under the current lines: `new SegmentParameter(false, true, false, false, 10, 200, g, m, true, 4)` gives `isCalcGeometry() == true`, `isParallelSegmentation() == true` and `getNoOfParallelProcesses() == 4`. Under the new lines, the identical call goes through delegation and gives exactly the same three values. `new SegmentParameter(false, true, false, false, 10, 200, g, m, true, 4, false)` gives the same size limits, weights and parallel settings, but `isCalcGeometry() == false`. Calling it with `true` as the last argument is indistinguishable from the ten-argument form.

Edge cases are few, because the flag is a primitive boolean with no invalid values. Passing `false` while also enabling parallel segmentation is allowed. Whether the tiled path behaves correctly without geometry is a question for that code, and probably deserves a look before anyone relies on it. There is no interaction with the size limits or threshold modes at this level.

A test should pin down three things. First, the ten-argument constructor still reports `isCalcGeometry()` as true and preserves every other value, including the weight array references. Second, the eleven-argument constructor with `false` reports false and otherwise matches the ten-argument result field for field. Third, a round trip through Java serialization preserves a `false` flag. The existing project-reader test should keep passing untouched, since the reader still uses the ten-argument form.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings runProcess passes to SegmentPlayground for one segmentation: size limits,
- * threshold modes, growing and merging weights, and parallel execution.
+ * threshold modes, growing and merging weights, parallel execution and whether segment geometry
+ * is calculated.
  */
 package edu.eltarix.gis.processing;
 
@@ -12,6 +13,10 @@
 	private boolean constantThreshold;
 	private boolean histogramThreshold;
 	private boolean enhanceInputImage;
+	/**
+	 * Whether segment geometry is calculated; true unless a caller switches it off through the
+	 * constructor that takes the geometry flag as its last argument.
+	 */
 	private boolean calcGeometry;
 	private boolean parallelSegmentation;
 	private int noOfParallelProcesses;
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Argument order differs from field order: the two parallel settings come last, after the
-	 * weights.
+	 * weights. Parameters built with this constructor always calculate segment geometry.
 	 */
 	public SegmentParameter(boolean forceMinimumSize,
 							boolean constantThreshold,
@@ -39,6 +44,27 @@
 							double[] mergingWeights,
 							boolean useParallelSegmentation,
 							int noOfParallelProcesses) {
+		this(forceMinimumSize, constantThreshold, histogramThreshold, enhanceInputImage,
+				minimumSegmentSize, maximumSegmentSize, growingWeights, mergingWeights,
+				useParallelSegmentation, noOfParallelProcesses, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether segment geometry is
+	 * calculated. The geometry flag comes last, after the two parallel settings, so the
+	 * arguments are those of the other constructor with one boolean appended.
+	 */
+	public SegmentParameter(boolean forceMinimumSize,
+							boolean constantThreshold,
+							boolean histogramThreshold,
+							boolean enhanceInputImage,
+							int minimumSegmentSize,
+							int maximumSegmentSize,
+							double[] growingWeights,
+							double[] mergingWeights,
+							boolean useParallelSegmentation,
+							int noOfParallelProcesses,
+							boolean calcGeometry) {
 		super();
 		this.forceMinimumSize = forceMinimumSize;
 		this.constantThreshold = constantThreshold;
@@ -48,7 +74,7 @@
 		this.maximumSegmentSize = maximumSegmentSize;
 		this.growingWeights = growingWeights;
 		this.mergingWeights = mergingWeights;
-		this.calcGeometry = true; //always true
+		this.calcGeometry = calcGeometry;
 		this.parallelSegmentation = useParallelSegmentation;
 		this.noOfParallelProcesses = noOfParallelProcesses;
 	}
@@ -80,6 +106,10 @@
 		return mergingWeights;
 	}
 
+	/**
+	 * Returns true if the segmentation should calculate segment geometry, false if it may skip
+	 * it. Fixed at construction.
+	 */
 	public boolean isCalcGeometry() {
 		return calcGeometry;
 	}
